The arrival task list does more work than it needs to whenever it is rebuilt or scrolled. Building the per-row date badges compares each task's date against every tag collected so far, so the cost grows with the square of the list length. Every time a badge row is bound, the current time is formatted even when the task is not due today. Finding the row to jump to after a refresh can walk the list twice. Long task lists should refresh and scroll smoothly. Badge text, colours and the chosen start position must stay exactly as they are now.

The adapter keeps a `dateTag` list that runs parallel to the items. Entry i holds the MM.dd text for the first task of each date and null for every later task with the same date. `initDateTag` builds the list on construction and again on every `refreshList`. For each dated task it asks `dateTag.contains(date)`, and that is a linear scan over everything appended so far, nulls included. A list of n tasks therefore costs on the order of n² string comparisons per refresh. The only question being asked is whether this date has been seen before, which is a set-membership test.

I will keep a `HashSet<String>` of dates that have already been tagged, and use the boolean returned by `add` to decide between the date and null. The tags that end up in `dateTag` are exactly the first occurrences, so "already in dateTag" and "already in the set" mean the same thing, and the output is identical. The example in the existing comment still holds: dates 03.05, 03.05, 03.06, 03.05 give "03.05", null, "03.06", null. That comment currently describes `contains` scanning the whole list, so I reword it to talk about the set while keeping the point that a date repeated after other dates still gets null. I also presize the `ArrayList` to the item count, because the method comment already promises exactly one entry per item. This needs `HashSet` and `Set` imports. I could have sorted the items or compared only with the previous entry, but either one would change the tags for non-adjacent repeats, so that is not an option.

The second cost is in `onBindViewHolder`, which runs on every scroll step. For any row that carries a tag, it currently calls `sdf.format(new Date())` before it checks whether the task falls inside todayZero..tomorrowZero. Only rows due today can show "今天", so for past and future rows that format call and the string comparison are wasted. I will test the range first, using the schedule time read once as a long, and format the current time only when the row is inside the range. I also read `dateTag.get(position)` once into a local instead of up to three times. `Date.before(tomorrowZero)` is the same as `getTime() < tomorrowZero.getTime()`, so the range test does not change.

I considered formatting todayZero once in `initDayBounds` and comparing against that cached string. That would change behaviour, though. Today the current time at bind must agree with the stored bounds, so after midnight with no refresh a row from yesterday's "today" stops showing "今天". Caching the string would hide that disagreement. Short-circuiting keeps the same semantics because the two operands of the && are side-effect free and just swap order.

For example, take a tagged row dated tomorrow at 09:00, with bounds taken today. Right now the adapter formats the current time, compares it with the tag, fails, and shows the tag. With the change the range test fails, no formatting happens, and the tag is shown. A tagged row dated today at 10:00, bound on the same day, passes the range test, the formatted current time equals the tag, and it shows "今天" exactly as before.

The third spot is `getTodayPosition`. `ArriveTaskListFragment` calls it right after `refreshList` to set the list selection. It does one pass looking for a task due today and, when there is none, a second pass looking for the first task before todayZero. I can fold these into one pass. It stops at the first task due today and meanwhile remembers the first past index it meets. If nothing is due today, the result is that remembered index, or the last index when there is none. Any past index found before a today match is discarded when the break happens, which matches the old priority. Undated tasks are still skipped. I update the method comment, which speaks of "both scans".

The documented examples still come out the same. For tomorrow, yesterday, today, index 1 is remembered as past, index 2 matches today, and the answer is 2. For tomorrow, yesterday, the answer is the remembered 1. For tomorrow, tomorrow, nothing matches, so the answer is size−1 = 1. A null or empty list still leaves `position` null, and the `int` return unboxes it exactly as before. I am not changing that.

A test should pin down that `dateTag` is unchanged for repeated, non-adjacent and null dates, that `getTodayPosition` returns the same index for the three documented orderings and for lists mixing undated tasks, and that "今天" appears only for today's tagged row.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for arrival tasks, built on HolderAdapter with the nested Holder caching each row's
@@ -122,16 +124,18 @@
 		if (item.getScheduleDate() != null) {
 			// A null tag means an earlier position already carries this date, so only the first
 			// task of each day shows the badge; INVISIBLE rather than GONE keeps the rows aligned.
-			if (dateTag.get(position) != null) {
+			String tag = dateTag.get(position);
+			if (tag != null) {
 				// "今天" needs the current time at bind and the todayZero..tomorrowZero range to
-				// agree, since the pattern has no year; the colour below uses todayZero.
-				String today = sdf.format(new Date());
-
-				if (dateTag.get(position).equals(today) && item.getScheduleDate().getTime() >= todayZero.getTime()
-						&& item.getScheduleDate().before(tomorrowZero))
+				// agree, since the pattern has no year; the colour below uses todayZero. The range
+				// is checked first, so the current time is only formatted for rows due today.
+				long scheduleTime = item.getScheduleDate().getTime();
+				boolean inToday = scheduleTime >= todayZero.getTime() && scheduleTime < tomorrowZero.getTime();
+
+				if (inToday && tag.equals(sdf.format(new Date())))
 					holder.textViewDate.setText("今天");
 				else
-					holder.textViewDate.setText(dateTag.get(position));
+					holder.textViewDate.setText(tag);
 
 				// 根据日期，设置颜色
 				if (Build.VERSION.SDK_INT<=16) {
@@ -427,20 +431,21 @@
 	// Builds a new list with exactly one entry per item, and a null list or an empty one gives an
 	// empty list.
 	private void initDateTag() {
-		dateTag = new ArrayList<String>();
+		dateTag = new ArrayList<String>(items != null ? items.size() : 0);
 
 		if (items != null && items.size() > 0) {
+			// Dates that already have a tag; a hash lookup keeps the build linear in the list size.
+			Set<String> seen = new HashSet<String>();
 			for (ArriveTask historyForm : items) {
 				if (historyForm.getScheduleDate() != null) {
 					String date = sdf.format(historyForm.getScheduleDate());
-					// contains scans the whole list, not just the previous entry, so a date that
-					// repeats after other dates also gets null. For dates 03.05, 03.05, 03.06,
+					// seen holds every date tagged so far, not just the previous entry, so a date
+					// that repeats after other dates also gets null. For dates 03.05, 03.05, 03.06,
 					// 03.05 the tags are "03.05", null, "03.06", null.
-					if (dateTag.contains(date)) {
-
+					if (seen.add(date)) {
+						dateTag.add(date);
+					} else {
 						dateTag.add(null);
-					} else {
-						dateTag.add(date);
 					}
 				} else {
 					dateTag.add(null);
@@ -451,42 +456,33 @@
 	}
 
 	// Returns the first index whose task is due today. If there is none, it returns the first
-	// index dated before today, and failing that, the last index. Tasks without a date are skipped
-	// in both scans. For dates tomorrow, yesterday, today it returns 2; for tomorrow, yesterday it
+	// index dated before today, and failing that, the last index. Tasks without a date are skipped.
+	// A single pass stops at the first task due today and remembers the first past task on the
+	// way. For dates tomorrow, yesterday, today it returns 2; for tomorrow, yesterday it
 	// returns 1; for tomorrow, tomorrow it returns 1.
 	public int getTodayPosition() {
 		Integer position = null;
 
 		if (items != null && items.size() > 0) {
+			Integer firstPast = null;
+			long todayTime = todayZero.getTime();
+			long tomorrowTime = tomorrowZero.getTime();
 			for (int i = 0; i < items.size(); i++) {
-				ArriveTask arriveTask = items.get(i);
-
-				if (arriveTask.getScheduleDate() != null) {
-					if (arriveTask.getScheduleDate().before(tomorrowZero)
-							&& arriveTask.getScheduleDate().getTime() >= todayZero.getTime()) {
+				Date scheduleDate = items.get(i).getScheduleDate();
+
+				if (scheduleDate != null) {
+					long time = scheduleDate.getTime();
+					if (time >= todayTime && time < tomorrowTime) {
 						position = i;
 						break;
 					}
-				}
-
+					if (firstPast == null && time < todayTime) {
+						firstPast = i;
+					}
+				}
 			}
 			if (position == null) {
-
-				for (int i = 0; i < items.size(); i++) {
-					ArriveTask arriveTask = items.get(i);
-
-					if (arriveTask.getScheduleDate() != null) {
-						if (arriveTask.getScheduleDate().before(todayZero)) {
-							position = i;
-							break;
-						}
-					}
-
-				}
-
-				if (position == null) {
-					position = items.size() - 1;
-				}
+				position = firstPast != null ? firstPast : items.size() - 1;
 			}
 		}
 
